The comment image gallery shows the date of each comment only relative to now, such as "3 hours ago". Someone who wants to know exactly when a photo was posted has no way to find out. Tapping the date should switch to the exact date and time, and tapping it again should switch back. The choice should hold for every page in the gallery, including neighbouring pages that are already loaded, so swiping never shows a mix. Relative dates stay the default, and a comment without a date still shows empty text and does not react to taps.

Each page takes its date from the presenter and, when there is one, passes its milliseconds to DateUtils.getRelativeTimeSpanString. That is the only form the page ever shows, so the precise moment is known to the code but never reaches the reader. Relative text is a good default for a gallery because it is short and quick to read. What is missing is a way to ask for the rest, and the date text itself is the natural thing to tap.

The choice belongs to the adapter and not to a single page. Pages are inflated fresh in instantiateItem and dropped again in destroyItem, so a choice stored on a page view would vanish as soon as the reader swiped far enough away and came back. One boolean in the adapter survives that, and every page inflated later reads it. It starts as false, which keeps the relative text on first display. The header comment says the adapter holds no data of its own. That stops being quite true, so it has to describe this one piece of state.

A flag alone is not enough, though. A ViewPager keeps neighbouring pages inflated, and those have already had their text set. If a tap changed only the page under the finger, the next swipe would show the old form beside the new one. Calling notifyDataSetChanged would not help either: with the default getItemPosition, which reports items as unchanged, the pager leaves existing pages alone. Returning POSITION_NONE to force it would rebuild whole pages and load their images again just to change one line of text.

The page views already carry what is needed. instantiateItem stores the position as the tag on each layout, so on a tap I can walk the children of the collection, read each tag and set the date text again for that position. A pager may also hold decor children that are not pages, so I only touch children whose tag is an Integer. For this to work, setting the date has to be its own step, separate from the image and username, and then a tap refreshes the text without calling load on the image view.

For the exact form I use DateUtils.formatDateTime with date, year, time and an abbreviated month. It comes from the class already used for the relative text and follows the device's locale and 12 or 24 hour setting, which a hand-written pattern would not. Take a comment posted at 14:30 on 14 March 2017 and viewed at 17:30 the same day. Today the page reads "3 hours ago" and a tap on the date has no handler here. With the change it still opens as "3 hours ago", a tap gives something like "Mar 14, 2017, 2:30 PM" on an English device, and a second tap returns to the relative text.

For a comment whose date is null, the text is set to "" now and stays "" in both modes, because the null check comes before the mode is looked at. I also attach no listener there, since an empty view that swallows taps would only confuse. If the reader has switched to exact dates elsewhere, such a page is still refreshed with the others and simply stays blank. A layout without the date view is still tolerated, both when the text is set and when the listener is attached.

The constructor keeps its signature, so CommentGalleryDetailActivity, which builds the adapter from its presenter, needs no change. The choice lives as long as the adapter does; if the activity is recreated, a new adapter starts with relative dates again. That seems right for a passing preference, and saving it would involve the activity for little gain.

A test should instantiate two pages in one container, click the date on the first and check that both now show the exact form, then click again and check that both are relative. A third page instantiated while exact dates are on should start in that form. A page with a null date should have empty text in either mode and not be clickable through this code, and a container child without a tag should pass through a tap untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per comment image for the ViewPager, asking the presenter for the page count and
- * for each page's image, username, locale and date, so it holds no data of its own. Pages are
- * inflated fresh in instantiateItem and removed in destroyItem; the inflated page view itself is
- * the key object, which is why isViewFromObject compares by identity.
+ * for each page's image, username, locale and date. The only state it holds itself is whether dates
+ * are shown exactly or relative to now, which applies to every page. Pages are inflated fresh in
+ * instantiateItem and removed in destroyItem; the inflated page view itself is the key object,
+ * which is why isViewFromObject compares by identity.
  */
 package com.solrilia.kitchenstories.mvp.comments.gallerydetail;
 
@@ -24,7 +25,11 @@
 public class CommentGalleryDetailPagerAdapter
   extends PagerAdapter
 {
+  private static final int EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+      | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
   private final CommentGalleryDetailContract.PresenterMethods mPresenter;
+  private boolean mShowExactDates = false;
 
   public CommentGalleryDetailPagerAdapter(CommentGalleryDetailContract.PresenterMethods presenter) {
     mPresenter = presenter;
@@ -41,6 +46,7 @@
     ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.activity_comment_single_image, collection, false);
     layout.setTag(position);
     setViewData(layout, position);
+    setUpDateToggle(collection, layout, position);
     collection.addView(layout);
     return layout;
   }
@@ -75,15 +81,41 @@
         text.setText(String.format("%s   %s", username, com.solrilia.kitchenstories.base.model.Locale.getEmojiByLocale(locale.toUpperCase(Locale.ROOT))));
       }
     }
+    setDateText(view, position);
+  }
+
+  private void setUpDateToggle(final ViewGroup collection, View view, int position) {
+    TextView dateItem = ButterKnife.findById(view, R.id.created);
+    if (dateItem == null || mPresenter.getCommentDate(position) == null) {
+      return;
+    }
+    dateItem.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View clicked) {
+        mShowExactDates = !mShowExactDates;
+        // Neighbouring pages are already inflated, so their dates are updated too. Pages carry
+        // their position as tag; any other child of the pager is left alone.
+        for (int i = 0; i < collection.getChildCount(); i++) {
+          View page = collection.getChildAt(i);
+          if (page.getTag() instanceof Integer) {
+            setDateText(page, (Integer) page.getTag());
+          }
+        }
+      }
+    });
+  }
+
+  private void setDateText(View view, int position) {
     TextView dateItem = ButterKnife.findById(view, R.id.created);
     if (dateItem != null) {
       Date date = mPresenter.getCommentDate(position);
-      if (date != null) {
-        // Shown relative to now, such as "3 hours ago"; a missing date clears the text instead of
-        // leaving an old value.
+      if (date == null) {
+        // A missing date clears the text instead of leaving an old value.
+        dateItem.setText("");
+      } else if (mShowExactDates) {
+        dateItem.setText(DateUtils.formatDateTime(dateItem.getContext(), date.getTime(), EXACT_DATE_FLAGS));
+      } else {
+        // Shown relative to now, such as "3 hours ago".
         dateItem.setText(DateUtils.getRelativeTimeSpanString(date.getTime()).toString());
-      } else {
-        dateItem.setText("");
       }
     }
   }
